The Moloco S2S banner adapter does not tie a banner to the request and bid that created it. Each new request replaces the old banner without destroying it. A late create or load reply from an earlier request can still report success or failure as if it were the current one. The payload and the burl are read from whatever bid arrived last. Clearing the cache leaves a destroyed banner behind, and skips it entirely when there is no root view.

Each banner should load the payload of its own bid and fire that bid's burl. Outdated replies should be ignored. The banner on screen should stay up until its replacement is shown. Banners that are no longer needed should always be torn down.

Today the adapter keeps a single `adView` and a single pair of listener fields, `loadListener` and `showListener`. `startRequestAd` checks that `mPayload` is non-empty and then calls `Moloco.createBanner`. The callback does three things: it assigns `adView = banner`, attaches the shared `showListener`, and calls `adView.load(mPayload, loadListener)`. Nothing records which request a callback belongs to. `mPayload` is read inside the asynchronous callback, not when the request starts, and whatever banner was in `adView` before is simply overwritten.

This causes several problems. A banner from an earlier request is never destroyed when a new request starts, so every refresh can leak one. If `onBidResult` runs between `startRequestAd` and the createBanner callback, the banner loads the newer bid's payload, not the one it was requested for.

Here is a concrete case. Bid A arrives and request 1 starts. Bid B arrives and request 2 starts. Then request 1's callback fires. Under the present lines, request 1's banner becomes `adView` and loads B's payload, and its load success calls `notifyRequestAdSuccess`. Request 2's banner then also loads B's payload and reports success a second time. The first banner is never destroyed.

The burl has the same weakness. `onAdShowSuccess` reads `resultBidder.getBurl()` at show time. If a newer bid has arrived by then, the impression of the banner on screen is billed against the wrong bid's burl.

`onFinishClearCache` only removes and destroys the banner when both `adView` and `rootView` are non-null. With no `rootView`, the banner is never destroyed. When it is destroyed, `adView` still points to it, so a later `startShowAd` could try to add a destroyed view. A request still in flight at clear time can also land afterwards and report its result.

My fix is a request sequence number, `bannerRequestSeq`. Every `startRequestAd` that gets past its early checks increments it, and so does `onFinishClearCache`. Each request captures its own number, together with the payload and the `BidResult` current at that moment.

The createBanner callback compares its captured number with the live one. If they differ, the request has been superseded, so the callback destroys any banner it was given and returns without touching `adView`. It also sends no notification.

Load listeners become per request and carry the same number. A stale `onAdLoadFailed` or `onAdLoadSuccess` is logged and dropped. The banner loads the captured `payload`, not `mPayload`, so it always renders the bid it was requested for.

The show listener is handled differently on purpose. Show, hide, click and show-failure events are not filtered by sequence. The banner that is actually on screen may belong to an older request, because the next one is still loading, and its clicks and impressions are real. Instead, the show listener is built with the `BidResult` captured for its request, and `onAdShowSuccess` fires that bid's burl. I keep the existing pattern of reading the burl before handing it to `ThreadPoolUtil`, so the worker thread uses a fixed string.

I considered destroying the current banner as soon as a new request starts. That would blank the banner slot for the whole load of its replacement, which is bad for a refreshing banner. So I track the attached banner separately in `shownBanner`.

`startRequestAd` clears `adView` and releases the previous `adView` only if it was loaded but never shown, meaning it is not `shownBanner`. `startShowAd` releases the old `shownBanner` when a different banner goes up, then attaches `adView` and records it as `shownBanner`. If `startShowAd` runs again for the same banner, it keeps the existing detach-and-readd behaviour and does not destroy anything. The win notice still goes out through `notifyBidWinBeforeShow` right before `addAdView`, unchanged.

Teardown goes through one helper, `releaseBanner`. It detaches the banner from whatever parent it has and then destroys it. Because view removal must happen on the UI thread and the calling thread is unknown, the helper posts to `runOnUiThread` when `ctx` is an Activity, and runs inline otherwise. When it is already called from the UI runnable in `startShowAd`, `runOnUiThread` executes immediately, so the order there stays as follows: the old banner is removed, the new one is detached from any earlier parent, and then it is added.

`onFinishClearCache` now bumps the sequence so that in-flight create and load replies are ignored. It nulls both `adView` and `shownBanner` and releases both, releasing only once if they are the same object. This means the banner is destroyed even without a `rootView`, and a later `startShowAd` finds nothing to add instead of a destroyed view. These are the caller-visible differences.

I keep the package-level fields `loadListener` and `showListener` in case anything else in the package refers to them. They are initialised from the new factory methods, with sequence 0 and a null bid, and are reassigned to the current request's listeners in `startRequestAd`. Sequence 0 matches the initial counter, so the default load listener behaves as before until the first request.

I make the counter volatile because the createBanner and load callbacks may arrive on a different thread from the one calling `startRequestAd`. All increments come from request and clear calls, so there is no racing increment to worry about.

Edge cases. If `banner` is null in a stale callback, `releaseBanner(null)` returns early and no failure is reported, which is correct because that request no longer matters. For a current request with a null banner, `notifyRequestAdFail` is still called exactly as now. If startRequestAd returns false for bad config, a finishing activity or an empty payload, it does so before the sequence moves, so nothing changes for those paths. The request that is still valid keeps working.

A test should pin down several things. Two overlapping requests produce one success notification, and the first banner is destroyed. A bid arriving after a request starts does not change the payload that request loads. The burl fired on show belongs to the shown banner's bid. The first banner stays attached until the second is shown. Clearing the cache with no `rootView` still destroys the banner, and it ignores a load reply that lands afterwards.

@@ -47,9 +47,20 @@
     public static final int ADPLAT_S2S_ID = 415;
 
     /**
-     * Set in the createBanner callback and added to the layout by startShowAd.
+     * Set in the createBanner callback of the current request and added to the layout by
+     * startShowAd.
      */
     private Banner adView;
+    /**
+     * The banner currently attached to the layout; it stays on screen while a newer request
+     * loads and is released once its replacement is shown or the cache is cleared.
+     */
+    private Banner shownBanner;
+    /**
+     * Incremented by every banner request and by onFinishClearCache; create and load callbacks
+     * that carry an older value belong to a superseded request and are ignored.
+     */
+    private volatile int bannerRequestSeq;
     /**
      * Bid payload from the last onBidResult; startRequestAd refuses to load without it.
      */
@@ -138,10 +149,37 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The view is removed and destroyed only when both it and rootView exist.
-        if (adView != null && rootView != null) {
-            rootView.removeView(adView);
-            adView.destroy();
+        // Clearing supersedes any request still in flight, and both the loaded and the shown
+        // banner are detached from whatever parent they have and destroyed.
+        bannerRequestSeq++;
+        Banner loaded = adView;
+        Banner shown = shownBanner;
+        adView = null;
+        shownBanner = null;
+        releaseBanner(loaded);
+        if (shown != loaded) {
+            releaseBanner(shown);
+        }
+    }
+
+    // Detaches a banner from its parent on the UI thread and destroys it.
+    private void releaseBanner(final Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (banner.getParent() != null) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner.destroy();
+            }
+        };
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(release);
+        } else {
+            release.run();
         }
     }
 
@@ -249,21 +287,46 @@
             return false;
         }
 
+        // Each request gets its own sequence number, the payload and bid it was made for, and
+        // listeners bound to them, so a newer bid arriving mid-load cannot change what this
+        // banner loads or which burl it fires.
+        final int requestSeq = ++bannerRequestSeq;
+        final String payload = mPayload;
+        final BidResult requestBid = resultBidder;
+        // A banner that was loaded but never shown is no longer needed; the banner on screen
+        // stays until its replacement is shown.
+        Banner unshown = adView;
+        adView = null;
+        if (unshown != null && unshown != shownBanner) {
+            releaseBanner(unshown);
+        }
+        loadListener = newLoadListener(requestSeq);
+        showListener = newShowListener(requestBid);
+        final AdLoad.Listener requestLoadListener = loadListener;
+        final BannerAdShowListener requestShowListener = showListener;
+
         // Banner creation is asynchronous: the method returns true once creation has started, and
         // the outcome arrives later through notifyRequestAdFail or the load listener.
         Moloco.createBanner(mediationInfo, adId, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(Banner banner, MolocoAdError.AdCreateError adCreateError) {
+                // A reply for a request that has since been replaced or cleared is dropped, and a
+                // banner it created is destroyed instead of being loaded.
+                if (requestSeq != bannerRequestSeq) {
+                    log("createBanner stale request " + requestSeq);
+                    releaseBanner(banner);
+                    return Unit.INSTANCE;
+                }
                 // A null banner is reported with adCreateError's code and description.
                 if (banner == null) {
                     log("createBanner null");
                     notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
                 } else {
                     adView = banner;
-                    adView.setAdShowListener(showListener);
+                    adView.setAdShowListener(requestShowListener);
                     // The show listener is attached before load, and load renders the payload
-                    // taken from onBidResult.
-                    adView.load(mPayload, loadListener);
+                    // captured when this request started.
+                    adView.load(payload, requestLoadListener);
                 }
 
                 return Unit.INSTANCE;
@@ -284,6 +347,11 @@
             @Override
             public void run() {
                 if (adView != null) {
+                    // The banner shown before is released once its replacement goes up; a repeat
+                    // show of the same banner keeps it.
+                    if (shownBanner != null && shownBanner != adView) {
+                        releaseBanner(shownBanner);
+                    }
                     // A view can have only one parent, so it is detached from any earlier
                     // container before addAdView.
                     if (adView.getParent() != null) {
@@ -294,6 +362,7 @@
                     notifyBidWinBeforeShow();
 
                     addAdView(adView);
+                    shownBanner = adView;
                 }
             }
         });
@@ -320,68 +389,88 @@
     }
 
 
-    // 广告加载回调接口
-    AdLoad.Listener loadListener = new AdLoad.Listener() {
-        // 当广告加载失败则会调用 onAdLoadFailed
-        @Override
-        public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
-            log("onLoadFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
-            // Passes the SDK error code and description through unchanged.
-            notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(),molocoAdError.getDescription());
-        }
-
-        // 触发此方法后，广告加载完毕可请求广告展示
-        @Override
-        public void onAdLoadSuccess(@NonNull MolocoAd ad) {
-            log("onLoadSuccessed");
-            notifyRequestAdSuccess();
-        }
-    };
-
-    // 广告播放回调接口
-    BannerAdShowListener showListener = new BannerAdShowListener() {
-        // 广告隐藏时调用
-        @Override
-        public void onAdHidden(@NonNull MolocoAd ad) {
-            log("onAdHidden");
-        }
-
-        // 当广告显示失败时触发此方法
-        @Override
-        public void onAdShowFailed(@NonNull MolocoAdError molocoAdError) {
-            log("onAdShowFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
-            // Show failures are reported with the SDK's error code and text.
-            notifyShowAdError(molocoAdError.getErrorType().getErrorCode(),molocoAdError.getDescription());
-        }
-
-        // 当广告展示成功时触发此方法，并在线程池中上报burl
-        @Override
-        public void onAdShowSuccess(@NonNull MolocoAd ad) {
-            log("onAdShowSuccess");
-            notifyShowAd();
-            if(resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())){
-                // The burl is read here, before the worker thread runs, because resultBidder may
-                // be replaced by a newer bid in the meantime.
-                final String burl =  resultBidder.getBurl();
-                ThreadPoolUtil.runOnThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!TextUtils.isEmpty(burl)) {
-                            // The burl request runs off the UI thread, with 1000 passed to
-                            // HttpUtil.sendRequest.
-                            HttpUtil.sendRequest(burl, 1000);
+    // 广告加载回调接口，每次请求替换为绑定该请求序号的监听
+    AdLoad.Listener loadListener = newLoadListener(0);
+
+    // 广告播放回调接口，每次请求替换为绑定该请求竞价结果的监听
+    BannerAdShowListener showListener = newShowListener(null);
+
+    private AdLoad.Listener newLoadListener(final int requestSeq) {
+        return new AdLoad.Listener() {
+            // 当广告加载失败则会调用 onAdLoadFailed
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                log("onLoadFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
+                // A result for a superseded request is dropped so it cannot be taken for the
+                // outcome of the current one.
+                if (requestSeq != bannerRequestSeq) {
+                    log("onLoadFailed stale request " + requestSeq);
+                    return;
+                }
+                // Passes the SDK error code and description through unchanged.
+                notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(),molocoAdError.getDescription());
+            }
+
+            // 触发此方法后，广告加载完毕可请求广告展示
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd ad) {
+                log("onLoadSuccessed");
+                if (requestSeq != bannerRequestSeq) {
+                    log("onLoadSuccessed stale request " + requestSeq);
+                    return;
+                }
+                notifyRequestAdSuccess();
+            }
+        };
+    }
+
+    // Show events are not filtered by request: the banner on screen may belong to an older
+    // request while a newer one loads, and its impressions and clicks still count.
+    private BannerAdShowListener newShowListener(@Nullable final BidResult requestBid) {
+        return new BannerAdShowListener() {
+            // 广告隐藏时调用
+            @Override
+            public void onAdHidden(@NonNull MolocoAd ad) {
+                log("onAdHidden");
+            }
+
+            // 当广告显示失败时触发此方法
+            @Override
+            public void onAdShowFailed(@NonNull MolocoAdError molocoAdError) {
+                log("onAdShowFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
+                // Show failures are reported with the SDK's error code and text.
+                notifyShowAdError(molocoAdError.getErrorType().getErrorCode(),molocoAdError.getDescription());
+            }
+
+            // 当广告展示成功时触发此方法，并在线程池中上报burl
+            @Override
+            public void onAdShowSuccess(@NonNull MolocoAd ad) {
+                log("onAdShowSuccess");
+                notifyShowAd();
+                // The burl comes from the bid this banner was loaded with, not from whatever
+                // bid has arrived since.
+                if(requestBid != null && !TextUtils.isEmpty(requestBid.getBurl())){
+                    final String burl =  requestBid.getBurl();
+                    ThreadPoolUtil.runOnThreadPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!TextUtils.isEmpty(burl)) {
+                                // The burl request runs off the UI thread, with 1000 passed to
+                                // HttpUtil.sendRequest.
+                                HttpUtil.sendRequest(burl, 1000);
+                            }
                         }
-                    }
-                });
-            }
-        }
-
-        // 每当用户点击广告时触发此方法
-        @Override
-        public void onAdClicked(@NonNull MolocoAd ad) {
-            log("onAdClicked");
-            notifyClickAd();
-        }
-    };
+                    });
+                }
+            }
+
+            // 每当用户点击广告时触发此方法
+            @Override
+            public void onAdClicked(@NonNull MolocoAd ad) {
+                log("onAdClicked");
+                notifyClickAd();
+            }
+        };
+    }
 
 }
